The reachability probe behind asyncCheckURL always waits up to 5 seconds to connect and another 5 seconds to read, with no way for a caller to change that. A screen that only wants a quick answer before deciding to show offline content has to wait the full time on a dead network. A caller checking a slow server cannot allow it longer. Callers should be able to pass their own timeout in milliseconds. Existing two-argument calls must behave exactly as they do today. A zero or negative value must not hang the check or break it.

Today asyncCheckURL starts a new thread and sends a HEAD request for HTTP and HTTPS URLs. It treats only a 200 response as reachable and posts the boolean to the main queue. The two limits it puts on the connection are literal 5000s, passed to setConnectTimeout and setReadTimeout. Connecting and reading are bounded separately, so a request can spend close to 5 seconds in each phase before the catch logs the URL as unreachable and the callback gets false. That one pair of numbers has to suit every caller. A check made while a page is waiting to render wants to give up sooner. A check against a slow origin may want more room.

The least disruptive way to make this adjustable is a second asyncCheckURL that takes the timeout in milliseconds between the URL and the callback. The current two-argument form becomes a one-line call into it with a named default of 5000. Existing call sites then compile unchanged and get the same 5000/5000 limits they get today.

I considered separate connect and read timeouts. Callers think of this probe as one check with one budget, and the code already uses the same value for both. A single value keeps the option simple. I also considered a static setter that changes the default for the whole process. That would let one screen silently slow down or speed up every other check, so a per-call argument is the better fit.

The edge cases are the values HttpURLConnection treats specially. A timeout of 0 means no timeout at all, so a probe given 0 could block its thread indefinitely and never post its callback. A negative value is worse. setConnectTimeout throws IllegalArgumentException, which is not an IOException, so the catch blocks would not handle it. The thread would die without posting anything. To keep the promise that a callback always arrives, the new code turns any non-positive value into the default before opening the connection. A positive value is used as given, for both the connect and the read limit.

Example: with the present lines, a caller has no choice, and a HEAD to an unresponsive HTTPS host allows 5000 ms to connect and 5000 ms to read. Under the new lines, asyncCheckURL(url, 2000, callback) sets both limits to 2000. asyncCheckURL(url, 0, callback) and asyncCheckURL(url, -1, callback) both resolve to 5000, the same as the old two-argument call. A file URL still skips the request entirely and yields true whatever timeout is passed, because the protocol test comes before the timeout matters.

The comment above the timeout calls currently speaks of "the two 5-second limits". That is no longer true once the value comes from the caller, so it needs rewording to say the one timeout bounds connecting and reading separately. The file header describes the probe too, and it should mention that the timeout can be chosen per call and that the default is kept otherwise. The thread naming, the 200-only rule, the getInputStream close and the disconnect in finally all stay as they are.

The resolved timeout is computed once, inside run, before the protocol check. The anonymous Runnable can read timeoutMillis because the parameter is final, as url and callback already are. The constant is private, since nothing outside needs the number, and callers that want the default keep using the two-argument method.

A test should pin down several cases. The two-argument form still applies 5000 to both limits. A positive value reaches both setConnectTimeout and setReadTimeout unchanged. Zero and negative values fall back to 5000 rather than throwing or waiting forever. The callback is still posted exactly once on the main queue in every case, including when the connection times out.

@@ -1,5 +1,6 @@
 /*
- * asyncCheckURL probes a URL on a new thread and posts the result to the main queue. The two
+ * asyncCheckURL probes a URL on a new thread and posts the result to the main queue. Callers may
+ * pass a timeout in milliseconds; otherwise, or when it is not positive, 5 seconds is used. The two
  * mobile-data checks run synchronously against ConnectivityManager and the global "mobile_data"
  * setting, and both return false if anything throws.
  */
@@ -18,11 +19,23 @@
 import java.net.URL;
 
 public class PPNetworkUtils {
-     public static void asyncCheckURL(final URL url, final RunnableWith<Boolean> callback) {
+    // Used for both the connect and the read limit when no timeout is given, or when the given
+    // one is not positive.
+    private static final int DEFAULT_CHECK_TIMEOUT_MS = 5000;
+
+    public static void asyncCheckURL(final URL url, final RunnableWith<Boolean> callback) {
+        asyncCheckURL(url, DEFAULT_CHECK_TIMEOUT_MS, callback);
+    }
+
+    public static void asyncCheckURL(final URL url, final int timeoutMillis, final RunnableWith<Boolean> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Thread.currentThread().setName("asyncCheckURL: " + (url != null ? url.toExternalForm() : ""));
+
+                // Zero would mean waiting forever and a negative value would throw, so both fall
+                // back to the default and the callback is still always posted.
+                int timeout = (timeoutMillis > 0 ? timeoutMillis : DEFAULT_CHECK_TIMEOUT_MS);
 
                 String protocol = url.getProtocol();
 
@@ -34,11 +47,11 @@
                     HttpURLConnection yc = null;
                     try {
                         yc = (HttpURLConnection) url.openConnection();
-                        // HEAD avoids downloading a body. The two 5-second limits bound connecting
-                        // and reading separately.
+                        // HEAD avoids downloading a body. The timeout bounds connecting and
+                        // reading separately.
                         yc.setRequestMethod("HEAD");
-                        yc.setConnectTimeout(5000);
-                        yc.setReadTimeout(5000);
+                        yc.setConnectTimeout(timeout);
+                        yc.setReadTimeout(timeout);
                         // Only a 200 status counts; 204 or 301, for example, give false.
                         result = (yc.getResponseCode() == HttpURLConnection.HTTP_OK);
                         // For error statuses, getInputStream throws and the catch logs the URL as
